An access request is saved as JSON and read back later to supply the activation data, but its operating system, library version and app version are read only once, when the request is created from a Context. If the app or the device is updated in between, the activation reports versions that are no longer installed.

A recovered request should be able to bring those three values up to date, and the caller should learn whether anything changed so it can save it again. A request made with another device identifier or bundle must stay untouched. The JSON fields and existing behaviour must not change.

The constructor that takes a Context is where the device data comes from: it sets idDisp, so, bundle, versionLib and versionApp once. The class comment says the object is then saved as JSON through Gson and later supplies the activation data. Reading it back restores the stored strings, so from then on versionLib and versionApp describe the moment of the request and not the moment of use. The merchant configuration manager does exactly this: it parses the stored JSON and copies getSO, getVersionLib and getVersionApp, among others, into the device activation data.

The time between request and activation is open-ended, since an access request probably waits for someone to approve it. An app update in that window is ordinary, and it can bring a newer library with it. Today the holder of a recovered request has no good way out. Building a new one from the Context gives fresh versions but loses fuc, terminal and tipo unless they are copied across by hand.

So I want a method on the recovered object itself, actualizarVersiones, which rereads the three values that move with updates and leaves everything else alone. It belongs here because this class already knows which utilities produce each value. The alternative of having getVersionApp and its neighbours read live values does not work: they take no Context, and the class deliberately does not hold one. Refreshing automatically on deserialisation fails for the same reason. An explicit call also means that code which does not ask for a refresh keeps receiving the stored values as it does now.

The device identifier and the bundle are different in nature. They say who made the request, so overwriting them would turn it into a request from somebody else. If the JSON has ended up under another identifier or another bundle, putting current versions next to the old identity would describe a combination that never existed. I therefore compare both first and leave the object as it is when either differs. The result is false in that case, just as when nothing has changed, because the return value answers one question only: is there something new to save?

The reading itself goes into a private helper, leerVersiones, shared by the constructor and the refresh, so the two cannot drift apart over which values count as versions. The constructor ignores the helper's result and calls it directly, without the identity comparison, which would only ask for the identifier a second time. The one difference during construction is that the package name is now read before the operating system value instead of after it. Both are plain reads as far as these lines show, so the resulting object should hold the same five values.

Take a stored request with versionLib "2.4.0" and versionApp "1.0", reopened after the app has moved to "1.1" with the same library. At present getVersionApp returns "1.0" and that is what goes into the activation. With the refresh called first, actualizarVersiones returns true, getVersionApp returns "1.1" and versionLib remains "2.4.0". A second call straight afterwards returns false. If the stored bundle were "com.example.a" and the running package "com.example.b", the call would return false and versionApp would still be "1.0".

Older JSON might lack one of the fields, which Gson leaves as null. TextUtils.equals copes with null on either side, so a missing version simply counts as a change and gets filled in, while a missing identifier does not match a real one and blocks the refresh. No field is introduced, so the stored JSON keeps its shape. What still has to be checked is that the unique identifier stays the same across app updates; if it does not, the request keeps its old versions, which is today's outcome.

Tests should pin down the changed version with its true result, the false on a repeated call, and the untouched object for a different identifier and for a different bundle. They should also confirm that fuc, terminal and tipo survive a refresh and that a newly constructed request still carries all five device values. TextUtils belongs to the platform, so these need an instrumented or simulated Android environment. The activation code does not call the refresh by itself; the manager that recovers the request would have to do so as a separate step, and save the request again when the answer is true.

@@ -1,6 +1,7 @@
 package es.lorlavan.paysys.clientServicesSSM.logintransparente;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -11,6 +12,9 @@
 /**
  * Datos de la solicitud de acceso de un dispositivo a un terminal. Se guarda como JSON (Gson) y
  * luego da los datos de la activacion, asi que no guarda el Context.
+ * <p>
+ * Una solicitud recuperada del JSON conserva el sistema operativo y las versiones del momento en que
+ * se hizo; para ponerlos al dia esta {@link #actualizarVersiones(Context)}.
  */
 public class RedCLSLoginTransSolicitudAccesoData {
 
@@ -32,10 +36,24 @@
 	 */
 	public RedCLSLoginTransSolicitudAccesoData(Context context) {
 		idDisp = RedCLSClientServicesSSMUtils.getUniqueDispotiveIdentifier(context);
-		so = RedCLSClientServicesSSMUtils.getOperativeSystem();
 		bundle = context.getPackageName();
-		versionLib = RedCLSConfigurationLibrary.getVerSdk();
-		versionApp = RedCLSClientServicesSSMUtils.getVerApp(context);
+		leerVersiones(context);
+	}
+
+	/**
+	 * Lee el sistema operativo y las versiones actuales. Devuelve true si alguno ha cambiado.
+	 */
+	private boolean leerVersiones(Context context) {
+		String soActual = RedCLSClientServicesSSMUtils.getOperativeSystem();
+		String versionLibActual = RedCLSConfigurationLibrary.getVerSdk();
+		String versionAppActual = RedCLSClientServicesSSMUtils.getVerApp(context);
+		boolean cambios = !TextUtils.equals(so, soActual)
+				|| !TextUtils.equals(versionLib, versionLibActual)
+				|| !TextUtils.equals(versionApp, versionAppActual);
+		so = soActual;
+		versionLib = versionLibActual;
+		versionApp = versionAppActual;
+		return cambios;
 	}
 
 	/**
@@ -101,4 +119,16 @@
 	public String getVersionApp() {
 		return versionApp;
 	}
+
+	/**
+	 * Pone al dia el sistema operativo y las versiones de una solicitud recuperada del JSON. Si se
+	 * hizo con otro identificador de dispositivo u otro bundle, no la toca. Devuelve true si algo ha
+	 * cambiado y hay que volver a guardarla.
+	 */
+	public boolean actualizarVersiones(Context context) {
+		String idDispActual = RedCLSClientServicesSSMUtils.getUniqueDispotiveIdentifier(context);
+		boolean mismoOrigen = TextUtils.equals(idDisp, idDispActual)
+				&& TextUtils.equals(bundle, context.getPackageName());
+		return mismoOrigen && leerVersiones(context);
+	}
 }
